The push URI helper only logs fixed sample URIs. Every destination is hard-coded to values like goods "12" or activity "1", and nothing is returned. Anyone building a real push for a particular goods, brand, category, search keyword, activity or web page has to copy the builder and edit the literals by hand. The package name and the intent-assembly steps are also repeated in all seven builders. I want each destination to accept its real extra values and return the finished intent: URI. The existing logging calls must keep printing exactly what they print today.

Today every method in this utility follows the same pattern. It creates an empty Intent, sets the package to "com.mivonor.hdh", sets a ComponentName naming that same package and a target activity class, puts one or two String extras with fixed literal values, sets an action, and passes `intent.toUri(Intent.URI_INTENT_SCHEME)` to `LogUtil.d`. Every method returns void. The only output is a debug log line, and the extra values are baked in: "lll" for the launch JSON, "1" for actId, "12" for maskKey, keyword and goodsId, "title" for titles, and one fixed address for the web page.

That makes the class a printout of examples rather than a tool. The comments name the meaning of each extra (actId is the activity ID, maskKey the category or brand id, goodsId the goods id, channelType the display version). A maintainer who needs the URI for goods 345 still has to run the method, copy the log line and change the value by hand, or copy the seven lines of intent assembly somewhere else. The assembly itself is repeated seven times. The package literal appears twice per method, and the comment about renamed component classes sits in only one of the seven copies.

I want each destination to expose a method that takes the values a push actually needs and returns the URI string. The log-only methods stay as they are from the outside. `getAllUri` calls the seven no-argument `get...Uri` methods, and other code may call them too. Their names, void return type and log text must not change. So the new methods get their own names, `build...Uri`, with parameters named after the extras they fill: `buildGoodsDetailActivityUri(String goodsId, String channelType)`, `buildSearchActivityUri(String keyword, String title)` and so on. Each `get...Uri` becomes a single line that logs the same label followed by the result of its build method called with today's literals.

The shared assembly moves into one private helper, `buildUri(String className, String action, String... extras)`. It reads extras as alternating key and value, and it takes the package from a new `PACKAGE_NAME` constant. I considered a small builder object or a map of extras. A map would lose the order the call site reads in, and a builder class is too much for seven fixed destinations. Varargs pairs keep every public build method to one readable statement, and they keep the extra keys spelled out next to the component and action they belong to. That matters because the search and category URIs share component and action and differ only by the keyword versus maskKey key.

An odd number of varargs is a programming error in this file, not a runtime condition. The helper throws IllegalArgumentException naming the length instead of silently dropping the trailing key. Every call site here passes an even count, so the check never fires for the existing destinations. It only guards a later destination written carelessly.

The helper calls the same Intent methods in the same order as the current code: setPackage, then setComponent, then putExtra for each pair in order, then setAction, then toUri with URI_INTENT_SCHEME. The extras are still put as Strings, so the URI keeps the String type marker. Because nothing about the Intent differs, the no-argument methods log byte-for-byte the same strings as now. For example, `getGoodsDetailActivityUri()` now calls `buildGoodsDetailActivityUri("12", "1")`. That builds an intent for GoodsDetailActivity with goodsId "12", channelType "1" and action "android.intent.action.oppogoodsdetailactivity", which is what the current body builds. It logs under the same "商品详情Uri:  " label.

With the new entry point a caller can ask for a destination the current lines cannot produce without editing source. `buildGoodsListActivityUri("345", "Shoes")` returns a URI for GoodsListActivity whose extras carry maskKey 345 and title Shoes as Strings, something like "S.maskKey=345". Today the only way to get that string is to change the "12" literal in `getGoodsListActivityUri` and rebuild.

A null value is the edge case worth thinking about. `putExtra(String, String)` accepts null. When the URI is rendered, a null extra probably has no type and is left out of the string, so the result reads as if the key were never set. I leave that alone rather than reject null. An absent title or channelType is a legitimate push, and the receiving activities presumably already handle a missing extra. A null key would not fail inside the Bundle, which accepts null keys. That is the caller's mistake, and I don't add a guard for it.

The comments need care because several of them describe lines that are moving. The file header says nothing is returned, and that becomes false, so I rewrite it to describe both the build methods and the logging get methods. The comment about the component fixing the exact class, the one about extras being Strings, and the one about URI_INTENT_SCHEME round-tripping through Intent.parseUri all move into the helper, where they now describe every destination. The comment linking the intentJson key to GLPushUtil.INTENT_JSON stays with the launch build method. The comment saying search and category share component and action stays with the search build method. The one about WebActivity living in a different class package stays with the web build method. The getAllUri comment about builders sharing no state is still true.

Imports need nothing new. Intent, ComponentName and LogUtil are already imported, and varargs and IllegalArgumentException are plain Java. The TAG constant and the log labels are untouched. The new package constant is private, so nothing outside can come to depend on it.

A test should pin the compatibility claim and the new behaviour separately. For each destination, the string from the build method called with the old literals should equal what `Intent.toUri` gives for an intent assembled by hand the old way. Parsing the returned string with `Intent.parseUri` should give back the expected component class, package, action and each extra value. For the search destination, parsing should show a keyword extra and no maskKey, and the category destination the reverse. This needs Robolectric or an instrumented test, since toUri is platform code.

I also want a test that passes real values, such as goodsId "345" and channelType "2", and checks that they come back from parseUri. That is the whole point of the change. A test that calls the private helper with three extras, through a small reflective call or a package-private seam, should expect IllegalArgumentException. I would keep that test modest, since the public methods never hit the check.

@@ -1,8 +1,10 @@
 /*
- * Builds one explicit intent per in-app destination and writes its intent: URI to the debug log;
- * nothing is started or returned. Each intent is aimed at a fixed component in the com.mivonor.hdh
- * package and carries its own action and fixed extra values. getAllUri calls every builder in
- * turn, so one call logs all seven URIs.
+ * Builds one explicit intent per in-app destination and turns it into an intent: URI; nothing is
+ * started. Each destination has a build method that takes the real extra values and returns the
+ * URI string, and a no-argument get method that builds the same URI with fixed sample values and
+ * writes it to the debug log. Every intent is aimed at a fixed component in the com.mivonor.hdh
+ * package and carries its own action. getAllUri calls every get method in turn, so one call logs
+ * all seven URIs.
  */
 package com.mivonor.brinodor.util;
 
@@ -15,6 +17,11 @@
  */
 public class GeTuiCompanyUriUtil {
     private static final String TAG = "GeTuiCompanyUriUtil";
+
+    /**
+     * 所有跳转组件所在的包名
+     */
+    private static final String PACKAGE_NAME = "com.mivonor.hdh";
 
     /**
      * The builders share no state, so this order only sets the order of the log lines.
@@ -33,18 +40,16 @@
      * 首页
      */
     public static void getLaunchActivityUri(){
-        Intent intent = new Intent();
-        intent.setPackage("com.mivonor.hdh");
-        // The component fixes the exact target class inside the package com.mivonor.hdh. A renamed
-        // or moved activity class makes the URI point at nothing.
-        intent.setComponent(new ComponentName("com.mivonor.hdh", "com.mivonor.brinodor.activity.LaunchActivity"));
+        LogUtil.d(TAG, "首页Uri:  " + buildLaunchActivityUri("lll"));
+    }
+
+    /**
+     * 首页Uri，intentJson 为推送携带的JSON
+     */
+    public static String buildLaunchActivityUri(String intentJson){
         // The key intentJson is the same one GLPushUtil.INTENT_JSON uses for the push JSON extra.
-        intent.putExtra("intentJson","lll");
-        intent.setAction("android.intent.action.oppolauncher");
-
-        // URI_INTENT_SCHEME encodes package, component, action and extras into a single intent:
-        // string that Intent.parseUri can turn back into an equivalent intent.
-        LogUtil.d(TAG, "首页Uri:  " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        return buildUri("com.mivonor.brinodor.activity.LaunchActivity",
+                "android.intent.action.oppolauncher", "intentJson", intentJson);
     }
 
 
@@ -52,67 +57,77 @@
      * 活动详情，extra actId 为活动ID
      */
     public static void getActiveDetailActivityUri(){
-        Intent intent = new Intent();
-        intent.setPackage("com.mivonor.hdh");
-        intent.setComponent(new ComponentName("com.mivonor.hdh", "com.brinodor.goods.activity.ActiveDetailActivity"));
-        intent.putExtra("actId", "1" );
-        intent.setAction("android.intent.action.oppoactivedetailactivity");
-        LogUtil.d(TAG, "活动详情Uri:  " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        LogUtil.d(TAG, "活动详情Uri:  " + buildActiveDetailActivityUri("1"));
+    }
+
+    /**
+     * 活动详情Uri，actId 为活动ID
+     */
+    public static String buildActiveDetailActivityUri(String actId){
+        return buildUri("com.brinodor.goods.activity.ActiveDetailActivity",
+                "android.intent.action.oppoactivedetailactivity", "actId", actId);
     }
 
     /**
      * 类目详情，extra maskKey 为类目id，title 为标题
      */
     public static void getGoodsListActivityUri(){
-        Intent intent = new Intent();
-        intent.setPackage("com.mivonor.hdh");
-        intent.setComponent(new ComponentName("com.mivonor.hdh", "com.brinodor.goods.activity.GoodsListActivity"));
-        // Extras are put as Strings, so the URI carries them with the String type marker rather
-        // than as numbers.
-        intent.putExtra("maskKey", "12");
-        intent.putExtra("title", "title");
-        intent.setAction("android.intent.action.oppogoodslistactivity");
-        LogUtil.d(TAG, "类目详情Uri:  " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        LogUtil.d(TAG, "类目详情Uri:  " + buildGoodsListActivityUri("12", "title"));
+    }
+
+    /**
+     * 类目详情Uri，maskKey 为类目id，title 为标题
+     */
+    public static String buildGoodsListActivityUri(String maskKey, String title){
+        return buildUri("com.brinodor.goods.activity.GoodsListActivity",
+                "android.intent.action.oppogoodslistactivity", "maskKey", maskKey, "title", title);
     }
 
     /**
      * 品牌详情，extra maskKey 为品牌id
      */
     public static void getBrandDetailActivityUri(){
-        Intent intent = new Intent();
-        intent.setPackage("com.mivonor.hdh");
-        intent.setComponent(new ComponentName("com.mivonor.hdh", "com.brinodor.goods.activity.BrandDetailActivity"));
-        intent.putExtra("maskKey", "12");
-        intent.setAction("android.intent.action.oppobranddetailactivity");
-        LogUtil.d(TAG, "品牌详情Uri:  " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        LogUtil.d(TAG, "品牌详情Uri:  " + buildBrandDetailActivityUri("12"));
+    }
+
+    /**
+     * 品牌详情Uri，maskKey 为品牌id
+     */
+    public static String buildBrandDetailActivityUri(String maskKey){
+        return buildUri("com.brinodor.goods.activity.BrandDetailActivity",
+                "android.intent.action.oppobranddetailactivity", "maskKey", maskKey);
     }
 
     /**
      * 搜索页（跳转到列表添加关键字搜索），extra keyword 为关键字，title 为标题
      */
     public static void getSearchActivityUri(){
-        Intent intent = new Intent();
-        intent.setPackage("com.mivonor.hdh");
+        LogUtil.d(TAG, "搜索页Uri:  " + buildSearchActivityUri("12", "title"));
+    }
+
+    /**
+     * 搜索页Uri，keyword 为关键字，title 为标题
+     */
+    public static String buildSearchActivityUri(String keyword, String title){
         // Same component and action as the category URI; only the keyword extra, in place of
         // maskKey, tells the two apart.
-        intent.setComponent(new ComponentName("com.mivonor.hdh", "com.brinodor.goods.activity.GoodsListActivity"));
-        intent.putExtra("keyword", "12");
-        intent.putExtra("title", "title");
-        intent.setAction("android.intent.action.oppogoodslistactivity");
-        LogUtil.d(TAG, "搜索页Uri:  " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        return buildUri("com.brinodor.goods.activity.GoodsListActivity",
+                "android.intent.action.oppogoodslistactivity", "keyword", keyword, "title", title);
     }
 
     /**
      * 商品详情，extra goodsId 为商品id，channelType 为展示版本
      */
     public static void getGoodsDetailActivityUri(){
-        Intent intent = new Intent();
-        intent.setPackage("com.mivonor.hdh");
-        intent.setComponent(new ComponentName("com.mivonor.hdh", "com.brinodor.goods.activity.GoodsDetailActivity"));
-        intent.putExtra("goodsId", "12");
-        intent.putExtra("channelType", "1");
-        intent.setAction("android.intent.action.oppogoodsdetailactivity");
-        LogUtil.d(TAG, "商品详情Uri:  " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        LogUtil.d(TAG, "商品详情Uri:  " + buildGoodsDetailActivityUri("12", "1"));
+    }
+
+    /**
+     * 商品详情Uri，goodsId 为商品id，channelType 为展示版本
+     */
+    public static String buildGoodsDetailActivityUri(String goodsId, String channelType){
+        return buildUri("com.brinodor.goods.activity.GoodsDetailActivity",
+                "android.intent.action.oppogoodsdetailactivity", "goodsId", goodsId, "channelType", channelType);
     }
 
     /**
@@ -120,14 +135,42 @@
      * url 连接地址
      */
     public static void getWebActivityUri(){
-        Intent intent = new Intent();
-        intent.setPackage("com.mivonor.hdh");
+        LogUtil.d(TAG, "链接Uri:  " + buildWebActivityUri("https://www.baidu.com"));
+    }
+
+    /**
+     * 公共web页Uri，url 连接地址
+     */
+    public static String buildWebActivityUri(String url){
         // WebActivity sits under a different class package from the goods screens, but every
         // component here is still resolved inside com.mivonor.hdh.
-        intent.setComponent(new ComponentName("com.mivonor.hdh", "com.mivonor.brinodor.activity.WebActivity"));
-        intent.putExtra("url", "https://www.baidu.com");
-        intent.setAction("android.intent.action.oppowebactivity");
-        LogUtil.d(TAG, "链接Uri:  " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        return buildUri("com.mivonor.brinodor.activity.WebActivity",
+                "android.intent.action.oppowebactivity", "url", url);
+    }
+
+    /**
+     * 按组件类名、action 和成对的 extra 拼接 Uri
+     * extras 依次为 key、value、key、value
+     */
+    private static String buildUri(String className, String action, String... extras){
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length);
+        }
+        Intent intent = new Intent();
+        intent.setPackage(PACKAGE_NAME);
+        // The component fixes the exact target class inside the package com.mivonor.hdh. A renamed
+        // or moved activity class makes the URI point at nothing.
+        intent.setComponent(new ComponentName(PACKAGE_NAME, className));
+        // Extras are put as Strings, so the URI carries them with the String type marker rather
+        // than as numbers.
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        intent.setAction(action);
+
+        // URI_INTENT_SCHEME encodes package, component, action and extras into a single intent:
+        // string that Intent.parseUri can turn back into an equivalent intent.
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
 }
